A check that the remote deposit stand-in refuses leaves no trace: the app gets the refusal once, and the deposit history never shows the attempt. The deposit data already has a success mark and a message, yet no deposit made through the server ever comes out unsuccessful, so the app's handling of refused deposits can only be exercised with prepared data. Refused checks should appear in the history, newest first, with their reason and whatever images were sent, numbered in the same id sequence as accepted ones. Attempts with an expired token, a foreign account or no positive amount stay unlisted. Answers to the deposit request keep their content.

The deposit handler treats acceptance and refusal very differently. On acceptance it builds an object with an id, date, amount, account, success mark and two images, and puts it at the front of the user's "deposits" array. On any refusal it returns through depositStatus with a null id and a message, and the array is not touched. The success mark is written as the constant true, and no "message" is written at all.

That is at odds with the data the class describes. Its own documentation lists "successful" and "message" among the members of a deposit, and the header says velocity() counts only successful deposits, which only makes sense if unsuccessful ones can exist. Today they can only come from data prepared beforehand. A flow that goes over a limit and then opens the history finds nothing there, so the two screens cannot be exercised together.

The first question is which refusals deserve an entry. I see five causes: a spent or wrong token, an account that is not the user's, a missing image, a missing or non-positive amount, and a limit. I want an entry whenever there is an identifiable check: a known account and a positive amount. That covers the missing image and the limit.

The token case stays out because it says nothing about the check; the same body sent again with a fresh token may well be accepted, and an entry for the expired attempt would only be noise. The foreign account stays out because the history names the account of each deposit, and an account outside the user's own would probably have no name to show. Both of those checks come before the part I am rewriting, so they go on returning early and nothing about them has to move.

The amount needs a little more care. Today the image check comes first and the amount is only read afterwards, so a request lacking both gets "Both the front and the back of the check are needed." I keep that precedence, because the text of an answer should not change just because the server now remembers more. The handler therefore reads the amount first, asks for the refusal in the old order of checks, and then returns without keeping anything if the amount is zero or less. In that case the refusal is never null, since one of the first two checks always applies, so the answer cannot be a success by accident.

Reading the amount earlier has one small consequence. A request with a missing image and an amount that is not a number used to be answered about the image, and now fails while the amount is read, as a request with both images and such an amount already does. I accept that: the amount has to be known before I can decide whether to list the check, and a malformed body like that is a fault in the client anyway.

For the structure, I could add a few lines to each refusing branch, but then the entry would be built in two or three places and could drift apart from the accepted one. I prefer to separate the two questions. One method, refusal, says why a check is refused, or null when it is accepted. Another, keep, stores the check either way, taking that reason as a parameter. The handler then reads as a decision followed by a record. overLimit stays the last of the checks and is called with the same arguments.

It matters that the refusal is worked out before the check is stored. The limits compare what has been used so far plus this deposit, so storing an accepted check first would count it twice. The new order keeps the evaluation ahead of the storing, just as the present lines do. The velocity in the answer is worked out after storing, and since only successful deposits count, a refused entry leaves the used figures alone.

Take a request for one of the user's accounts with amount 2500, a front image of the bytes 1, 2, 3 and no back image, on 5 March 2024 as the first deposit of a fresh server. Today the null back leads straight to depositStatus with a null id and the message about both sides, and "deposits" is left as it was. Under the new lines the answer is made from the same null id and the same message, but the array now starts with an entry whose id is RDA-20240305-1, whose amount is 2500, whose "successful" is false, whose "message" is that text and whose "frontImage" is AQID. There is no "backImage" member.

Now let the user send a complete check for 4000 cents the same day, within every limit. Today it would become RDA-20240305-1; with the refused one listed it becomes RDA-20240305-2, is marked successful, carries no "message" and stands in front of the refused entry. The shift in numbering is visible to anyone who expects a particular id after a refusal. A second counter would avoid it but would need a different id form to prevent clashes, which is not worth it for a value the app should treat as opaque.

I considered handing the id of a refused check back in the deposit answer. The status method takes a transaction id or an error message, and every present call passes null for one of them, so a non-null id most likely is what marks a success there. Passing both would risk telling the app that a refused check went through. The handler therefore passes the id only when the refusal is null, and the app finds the refused entry through the history.

Images need a small helper, because encoding null would throw. When a side was not sent, its member is simply left out instead of being stored as an empty string. The image route should then answer a request for that side as one it does not have; it probably already tests for the member, but that has to be checked along with this. When a limit refuses a check, both sides are present and both are kept, so the refused check can be looked at like any other.

Several comments become incomplete or wrong and have to follow. The header speaks of a kept deposit as if only accepted ones were kept, the class description does not say what a refused entry carries, and the handler's documentation says the deposit is kept when all conditions hold, else refused. The history and image descriptions should mention refused deposits too. Outside this class nothing needs to move: ApiServer only calls RdaRoutes.register with the router and the state, and that signature stays.

A test should send a check over a limit and find it first in the history, unsuccessful, with the same message the deposit answer gave, while the used counts and amounts stay put. It should do the same with one image missing, and ask for both sides. Then it should confirm that an expired token, an unknown account and an amount of 0 add nothing, and that an accepted check after a refused one comes first. An existing test that counts history entries after a refusal would have to expect one more, so that is worth looking for.

@@ -4,10 +4,12 @@
  * message. Every handler first resolves that object through rda(). Accounts, history, deposit and
  * image also go through enrolled(), which additionally needs status EnrolledEnabled and accepted
  * terms. The deposit, terms and registration posts consume the request token before their other
- * checks, so a refused request still spends it. A kept deposit is put at the front of a rebuilt
- * "deposits" array, so the newest comes first. velocity() counts only successful deposits of the
- * current month, and of today, against the limits; in overLimit() a limit that is zero or missing
- * is not enforced.
+ * checks, so a refused request still spends it. A deposit with a good token, an account of the
+ * user's and a positive amount is kept whether it is accepted or refused: keep() puts it at the
+ * front of a rebuilt "deposits" array, so the newest comes first, and a refused one is marked not
+ * successful and has the refusal as its "message". velocity() counts only successful deposits of
+ * the current month, and of today, against the limits; in overLimit() a limit that is zero or
+ * missing is not enforced.
  */
 package com.telvatra.godough.stubs.server;
 
@@ -35,7 +37,8 @@
  * EnrolledDisabled) with its "message", whether the user is "registered" and accepted the terms
  * ("termsAccepted"), the "limits" ({dailyCount, dailyAmount, monthlyCount, monthlyAmount}, cents)
  * and the "deposits" made ({id, date yyyy-MM-dd, amount, accountId, successful, message,
- * frontImage, backImage as base64}, newest first). The top-level "rda" part holds the "terms" and
+ * frontImage, backImage as base64}, newest first). A refused deposit has the reason as its
+ * "message" and only the images that were sent. The top-level "rda" part holds the "terms" and
  * the "velocityMessage". Deposits go to the user's Deposit accounts.
  */
 final class RdaRoutes {
@@ -168,7 +171,8 @@
 	}
 
 	/**
-	 * Query: deviceType. DepositTransactionsResponse: the deposits made, newest first.
+	 * Query: deviceType. DepositTransactionsResponse: the deposits made, accepted and refused,
+	 * newest first.
 	 */
 	private Response history(Request request) throws ApiException {
 		JsonObject rda = enrolled(request);
@@ -200,9 +204,10 @@
 
 	/**
 	 * Body: Deposit {depositAccount {referenceId}, amount (cents), frontImage, backImage (JPEG
-	 * bytes), requestToken}. DepositStatus: the deposit is kept with both images when the account
-	 * is the user's, both images are there and it stays within every limit; else refused with a
-	 * message. The answer carries the limits used after it.
+	 * bytes), requestToken}. DepositStatus: the deposit is accepted when the account is the
+	 * user's, both images are there and it stays within every limit; else refused with a message.
+	 * A refused one is kept for the history as well, unless the token has expired, the account is
+	 * not the user's or there is no positive amount. The answer carries the limits used after it.
 	 */
 	private Response deposit(Request request) throws ApiException {
 		JsonObject rda = enrolled(request);
@@ -217,31 +222,62 @@
 		}
 		byte[] front = bytes(body, "frontImage");
 		byte[] back = bytes(body, "backImage");
+		long amount = body.has("amount") ? body.get("amount").getAsLong() : 0;
+		String refusal = refusal(rda, front, back, amount);
+		if (amount <= 0) {
+			// Always refused, and without an amount there is no check to list.
+			return depositStatus(rda, null, refusal);
+		}
+		String id = keep(rda, accountId, amount, front, back, refusal);
+		return depositStatus(rda, refusal == null ? id : null, refusal);
+	}
+
+	/**
+	 * Why a check for one of the user's accounts is refused, or null when it is accepted. To be
+	 * asked before the check is kept, as the limits are compared with the deposits kept so far.
+	 */
+	private String refusal(JsonObject rda, byte[] front, byte[] back, long amount) {
 		if (front == null || back == null) {
-			return depositStatus(rda, null, "Both the front and the back of the check are needed.");
-		}
-		long amount = body.has("amount") ? body.get("amount").getAsLong() : 0;
+			return "Both the front and the back of the check are needed.";
+		}
 		if (amount <= 0) {
-			return depositStatus(rda, null, "Enter the amount of the check.");
-		}
-		String refusal = overLimit(rda, amount);
-		if (refusal != null) {
-			return depositStatus(rda, null, refusal);
-		}
+			return "Enter the amount of the check.";
+		}
+		return overLimit(rda, amount);
+	}
+
+	/**
+	 * Puts a check in front of the user's deposits and returns its new id. With a refusal it is
+	 * kept as not successful, with the refusal as its message.
+	 */
+	private String keep(JsonObject rda, String accountId, long amount, byte[] front, byte[] back, String refusal) {
+		String today = LocalDate.now().toString();
+		String id = "RDA-" + today.replace("-", "") + "-" + (++deposits);
 		JsonObject deposit = new JsonObject();
-		deposit.addProperty("id", "RDA-" + LocalDate.now().toString().replace("-", "") + "-" + (++deposits));
-		deposit.addProperty("date", LocalDate.now().toString());
+		deposit.addProperty("id", id);
+		deposit.addProperty("date", today);
 		deposit.addProperty("amount", amount);
 		deposit.addProperty("accountId", accountId);
-		deposit.addProperty("successful", true);
-		deposit.addProperty("frontImage", Base64.getEncoder().encodeToString(front));
-		deposit.addProperty("backImage", Base64.getEncoder().encodeToString(back));
-		JsonArray all = BankState.array(rda, "deposits");
+		deposit.addProperty("successful", refusal == null);
+		if (refusal != null) {
+			deposit.addProperty("message", refusal);
+		}
+		addImage(deposit, "frontImage", front);
+		addImage(deposit, "backImage", back);
 		JsonArray updated = new JsonArray();
 		updated.add(deposit);
-		updated.addAll(all);
+		updated.addAll(BankState.array(rda, "deposits"));
 		rda.add("deposits", updated);
-		return depositStatus(rda, deposit.get("id").getAsString(), null);
+		return id;
+	}
+
+	/**
+	 * Adds an image as base64; a side that was not sent is left out.
+	 */
+	private static void addImage(JsonObject deposit, String member, byte[] image) {
+		if (image != null) {
+			deposit.addProperty(member, Base64.getEncoder().encodeToString(image));
+		}
 	}
 
 	private String overLimit(JsonObject rda, long amount) {
@@ -276,7 +312,8 @@
 	}
 
 	/**
-	 * Query: id, side (FRONT or BACK). {imageData}: the image kept with the deposit, base64.
+	 * Query: id, side (FRONT or BACK). {imageData}: the image kept with the deposit, base64. A
+	 * refused deposit may lack a side, which is then not found.
 	 */
 	private Response image(Request request) throws ApiException {
 		JsonObject rda = enrolled(request);
